The home title bar repeats the same view lookups and casts in nearly every method. The title text view is fetched and cast three times, and the action button, context menu button and icon each twice or more. The icon-and-spacer swap is also written out separately in the two icon methods. If the layout's ids or view types change, or the way the icon takes the spacer's slot changes, every copy has to be found and updated the same way. The class should name each view and the icon swap once. What callers see must not change at all.

Each public method in this class other than the constructors starts from scratch with findViewById, several with an inline cast. `setTitle(String)`, `setTitle(int)` and `setTitleSize` each cast `findViewById(R.id.title)` to `TextView`. `showActionButton` looks up `R.id.home_titlebar_action_button` twice, once cast to `ImageView` to set the drawable and once uncast to change visibility. `setOnContextMenuButtonClickListener` looks up its button twice in a row. `setIcon`, `setIconColor` and `setOnIconButtonClickListener` fetch `R.id.home_titlebar_icon` five times between them.

The more important duplication is the icon and spacer swap. `setIcon` and `setOnIconButtonClickListener` both set the icon `VISIBLE` and the spacer `GONE`, in the same order and as separate copies. The comment on `setOnIconButtonClickListener` even says it performs the same swap as `setIcon`. That makes it a rule of the class, but nothing in the code expresses it as one. If one copy is changed, for example to use `INVISIBLE` for the spacer, the two methods quietly disagree.

I plan to give each view a small private accessor next to `init`: `titleView()` returning `TextView`, `actionButton()` and `iconView()` returning `ImageView`, and `contextMenuButton()` returning a plain `View`, since only listener and visibility calls are made on it. The swap goes into a private `showIconInPlaceOfSpacer()`, and both icon methods call it. The cast then lives where the id is named, and the public methods read as what they do.

I considered caching the views in fields after inflation. I am not doing that. It changes when the lookup happens: it would bind the views in `init`, and any later change to the hierarchy would be missed. This task is about reading the same code, not about speed. The accessors call `findViewById` exactly as the methods do now, so each lookup resolves the same way it does today.

I also considered a single generic helper that takes an id. That would remove less than it seems, because the cast would still appear at every call site, and the swap would still be duplicated. Named accessors remove both.

Order matters in a few places, and I keep it. `showActionButton` still sets the image resource before making the button visible, which keeps its documented promise that the button never shows its old image. `setIcon` still sets the drawable first and only then performs the swap. `setOnIconButtonClickListener` still performs the swap before attaching the listener. `setOnContextMenuButtonClickListener` still sets the listener and then the visibility. `hideActionButton` keeps its comment about `GONE`. `setIconColor` still only applies the colour filter and touches no visibility, so its comment stays true. `setTitleSize` still passes the `Float` straight to `setTextSize`, so a null still fails on unboxing as documented.

Take two examples. `HomeTitleBar(this, R.string.settings_title)`, then `setOnIconButtonClickListener(...)`, then `setTitleSize(16f)`. Today this inflates the layout, sets the title from the resource, makes the icon visible, sets the spacer to `GONE`, attaches the listener and sets a 16sp title. With the accessors, the same calls produce the same states in the same order. Similarly, `setIcon(drawable)` still leaves the icon holding that drawable, visible, with the spacer gone.

No public name, signature or comment contract changes, so the Java and Kotlin activities that build this bar compile and behave as before. The private names need to avoid colliding with anything in `BaseTitleBar`, which is probably true of these plain names. A test should pin the observable states. After `setIcon` the icon is `VISIBLE` and the spacer `GONE`. After `setOnIconButtonClickListener` alone, the icon keeps the layout's drawable and is visible, with the spacer gone. After `showActionButton` the button holds the given drawable and is visible, and after `hideActionButton` it is `GONE`. `setTitleSize(16f)` yields a 16sp title, and the context menu button becomes visible once a listener is set.

@@ -47,14 +47,38 @@
 		inflate(getContext(), R.layout.layout_home_title_bar, this);
 	}
 
+	private TextView titleView() {
+		return (TextView) findViewById(R.id.title);
+	}
+
+	private ImageView actionButton() {
+		return (ImageView) findViewById(R.id.home_titlebar_action_button);
+	}
+
+	private View contextMenuButton() {
+		return findViewById(R.id.home_titlebar_context_menu_button);
+	}
+
+	private ImageView iconView() {
+		return (ImageView) findViewById(R.id.home_titlebar_icon);
+	}
+
+	/**
+	 * Icon and spacer share one slot in the row: showing the icon hides the spacer.
+	 */
+	private void showIconInPlaceOfSpacer() {
+		iconView().setVisibility(VISIBLE);
+		findViewById(R.id.home_titlebar_space).setVisibility(GONE);
+	}
+
 	@Override
 	public void setTitle(String title) {
-		((TextView) findViewById(R.id.title)).setText(title);
+		titleView().setText(title);
 	}
 
 	@Override
 	public void setTitle(int title) {
-		((TextView) findViewById(R.id.title)).setText(title);
+		titleView().setText(title);
 	}
 
 	/**
@@ -62,34 +86,35 @@
 	 * image.
 	 */
 	public void showActionButton(int drawable) {
-		((ImageView) findViewById(R.id.home_titlebar_action_button)).setImageResource(drawable);
-		findViewById(R.id.home_titlebar_action_button).setVisibility(View.VISIBLE);
+		ImageView button = actionButton();
+		button.setImageResource(drawable);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public void hideActionButton() {
 		// GONE also removes the button from layout, so the other views can take its space.
-		findViewById(R.id.home_titlebar_action_button).setVisibility(View.GONE);
+		actionButton().setVisibility(View.GONE);
 	}
 
 	public void setOnActionButtonClickListener(View.OnClickListener listener) {
-		findViewById(R.id.home_titlebar_action_button).setOnClickListener(listener);
+		actionButton().setOnClickListener(listener);
 	}
 
 	/**
 	 * Giving a listener also shows the button; this class has no method that hides it again.
 	 */
 	public void setOnContextMenuButtonClickListener(View.OnClickListener listener) {
-		findViewById(R.id.home_titlebar_context_menu_button).setOnClickListener(listener);
-		findViewById(R.id.home_titlebar_context_menu_button).setVisibility(VISIBLE);
+		View button = contextMenuButton();
+		button.setOnClickListener(listener);
+		button.setVisibility(VISIBLE);
 	}
 
 	/**
 	 * Hiding the spacer lets the icon take its place in the row.
 	 */
 	public void setIcon(int drawable){
-		((ImageView) findViewById(R.id.home_titlebar_icon)).setImageResource(drawable);
-		findViewById(R.id.home_titlebar_icon).setVisibility(VISIBLE);
-		findViewById(R.id.home_titlebar_space).setVisibility(GONE);
+		iconView().setImageResource(drawable);
+		showIconInPlaceOfSpacer();
 	}
 	
 	/**
@@ -97,7 +122,7 @@
 	 * call setIcon or setOnIconButtonClickListener for it to be seen.
 	 */
 	public void setIconColor(int color){
-		((ImageView) findViewById(R.id.home_titlebar_icon)).setColorFilter(color);
+		iconView().setColorFilter(color);
 	}
 
 	/**
@@ -105,9 +130,8 @@
 	 * drawable if setIcon was never called.
 	 */
 	public void setOnIconButtonClickListener(View.OnClickListener listener) {
-		findViewById(R.id.home_titlebar_icon).setVisibility(VISIBLE);
-		findViewById(R.id.home_titlebar_space).setVisibility(GONE);
-		findViewById(R.id.home_titlebar_icon).setOnClickListener(listener);
+		showIconInPlaceOfSpacer();
+		iconView().setOnClickListener(listener);
 	}
 
 	/**
@@ -115,6 +139,6 @@
 	 * is unboxed.
 	 */
 	public void setTitleSize(Float value) {
-		((TextView) findViewById(R.id.title)).setTextSize(value);
+		titleView().setTextSize(value);
 	}
 }
